The shopping tests leave screens by pressing a fixed number of keys and never check where they are first. Near the end of the pet house test, two BACKs are pressed, the first said to answer the pet skill's notice. Nothing checks that the notice ever came up, although on entry the same notice is handled only if it shows. If the skill never fires, the first BACK leaves the house, the second lands on the map, and the test still passes. Exits from the shop and the pet house should confirm the screen is at rest, and the skill notice should be shown to appear and be answered.

The file walks one shared game through the shopping centre and the pet house. Every test leaves by pressing keys and trusts the count. leaveShopping presses BACK, checks that stateOfShopping is 0, presses BACK again and waits for the map. The pet house test ends with two BACKs and a wait for the map. The comment on BACK says it closes popups as well as leaving screens. So a BACK pressed while a popup is still open is spent closing the popup, and every later press lands one screen short of where the test thinks it is.

The clearest case is at the end of the pet house test. It calls process_PetInit with 1, sets pet 1 to level 2, and calls process_InitValue 200 times. Then it presses BACK with the comment "answers the skill's notice, as on entry", presses BACK again and waits for the map. The comment on that block says the skill adds one of 11 foods, 10 gifts or 3 cures. Nothing checks that, and nothing checks that the notice came up.

The entry code shows the author knows the notice is not always there, because it presses FIRE only if petSkillOn is set. The exit has no such guard. Suppose none of the 200 rolls raises the notice. The first BACK then leaves the pet house, and the second is pressed on the world map. waitMode("WorldMap") probably returns at once, since the map is already up. The test passes without the skill ever being exercised, and the extra key on the map may disturb the tests that follow on the same game.

The shop exits have the same weakness in a smaller form. In the mart test, FIRE closes popup 11, BACK leaves the goods, and leaveShopping takes its two backs. Nothing checks that popup 11 actually closed, or that the money and stock are still untouched once it has. If FIRE only stepped back to another popup, leaveShopping's first BACK would close that popup. Its state assertion might then still see 0 by chance, or fail with a message about the state rather than the popup that caused it.

I want one rule applied everywhere the tests back out: check that the screen is at rest before the key is pressed. For the shop, leaveShopping will assert that popUp() is 0 before the first BACK, and again after it alongside the state-0 check. A leftover popup then fails right there, with the popup number in the message. Test a already asserts popup 0 after its refusal. I add there that the refusal leaves the shop at state 1, the dress tab it was on, so that leaveShopping's first back is known to start from that tab.

For the pet house I add two small helpers beside leaveShopping. The first answers the skill notice with a given key only if petSkillOn is set, then asserts that it is gone. This is the entry code's conditional made reusable and checked. On entry it is called with FIRE and at the end with BACK, which keeps the keys each place used. The second leaves the pet house: it asserts that no notice is up and that stateOfPetHouse is 0, then presses one BACK and waits for the map.

Since stateOfPetHouse is now read in several places, I also add a one-line reader for it, like state() for the shop. The existing reads in the feeding part use it too, so the loop condition no longer repeats the long cast.

The skill section needs more than a guarded exit. If I only made the BACK conditional, a skill that never fires would still pass silently. So before rolling I assert that no notice is up. Otherwise a notice left over from the feeding would make the test believe the skill had fired. Then the values are rolled until petSkillOn turns true. The loop fails with a message if it has not done so after 200 rolls, the same bound the present loop uses. After that the notice is answered with BACK and the house is left.

I considered keeping a fixed 200 calls and asserting the notice only afterwards. I turned that down because rolling on past the first notice is not what the comment describes: one roll, one item, one notice to answer. Stopping at the first notice also means exactly one BACK is owed to it, which is what the old comment assumed.

Take the unlucky run where no roll fires the skill. Today, 200 calls pass, the first BACK leaves the house, the second goes to the map, and the test is green. Afterwards the loop fails on the assertion when n reaches 200, with the message naming the skill. Now take a run where the very first roll fires it. Today the remaining 199 calls still run, then BACK and BACK. Afterwards there is a single call, the notice is answered with BACK, and the house is left with one BACK after checking it is at state 0.

On entry, the house is now also asserted to be at state 0 once any notice is closed. The later loop treats 0 as the resting state it returns to after feeding, so the food choice is known to start from rest. The assertion that feeding moves the house to state 2 stays. The loop that presses FIRE at most ten times until state 0 keeps its bound and gains a message.

In the mart test, after FIRE closes popup 11, I assert that the popup is no longer 11, and repeat the money and stock checks. A refusal must not take anything as the popup closes either. After the BACK that leaves the goods, I assert that the shop is back on the mart tab at state 3, the state asserted before entering the goods. leaveShopping then starts from a known tab with no popup, as its new precondition demands.

Some things stay as they are. No assertion is removed or loosened, and key sequences inside the tests are unchanged except at the pet skill's exit. The checks on dressOn, dataMyMoney, totalBuySum, petHungry and placeOn(17) are untouched. The helpers are static and private in spirit, and no other file names them. The header comment and leaveShopping's own comment must now describe the no-popup precondition and the pet house helpers, so I update both.

The precise point worth pinning down is the skill's notice. It must be absent before the rolls, present after them, and gone after one BACK, and only then may the house be left. Together with the popup checks in leaveShopping, a stray key now fails at the screen where it happened instead of showing up later in an unrelated test.

@@ -2,7 +2,9 @@
  * Runs in name order on one shared game; each test starts from the map through WorldMapTest.toMap
  * and sets the money it needs through dataMyMoney before entering. Inside the shopping centre the
  * tests steer by stateOfShopping and the mode's popUp code, and leaveShopping backs out twice,
- * through state 0, to the map. Later tests build on earlier ones: c puts on the dress bought in b.
+ * through state 0, to the map, once no popup is left open. The pet house is left the same way
+ * through leavePetHouse, after closeSkillNotice has answered any skill notice it shows. Later
+ * tests build on earlier ones: c puts on the dress bought in b.
  */
 import static org.junit.Assert.*;
 
@@ -39,11 +41,40 @@
 
     /**
      * The first back returns to the shop's state 0, the second leaves for the map; call it only
-     * from inside the shopping centre.
+     * from inside the shopping centre, with every popup closed, since a back pressed on an open
+     * popup only closes it and the second back would then stop short of the map.
      */
     static void leaveShopping() throws Exception {
+        assertEquals(0, popUp());
         GameHarness.press(BACK);
         assertEquals(0, state());
+        assertEquals(0, popUp());
+        GameHarness.press(BACK);
+        GameHarness.waitMode("WorldMap");
+    }
+
+    static int petHouseState() throws Exception {
+        return (Integer) GameHarness.get(GameHarness.mode(), "stateOfPetHouse");
+    }
+
+    /**
+     * Answers the pet's skill notice with the given key if the pet house shows one, and checks
+     * that it is gone, so that the key is never spent on the house itself when no notice is up.
+     */
+    static void closeSkillNotice(int key) throws Exception {
+        if (GameHarness.b("petSkillOn")) {
+            GameHarness.press(key);
+        }
+        assertFalse(GameHarness.b("petSkillOn"));
+    }
+
+    /**
+     * Leaves the pet house for the map with one back; call it only when the house is at rest in
+     * state 0 with no skill notice up.
+     */
+    static void leavePetHouse() throws Exception {
+        assertFalse(GameHarness.b("petSkillOn"));
+        assertEquals(0, petHouseState());
         GameHarness.press(BACK);
         GameHarness.waitMode("WorldMap");
     }
@@ -61,6 +92,8 @@
         assertEquals(1, popUp());
         GameHarness.press(FIRE);
         assertEquals(0, popUp());
+        // The refusal leaves the shop on the dress tab, where leaveShopping's first back starts.
+        assertEquals(1, state());
         assertFalse(((boolean[]) GameHarness.get(gc(), "dressOn"))[1]);
         assertEquals(1999, GameHarness.i("dataMyMoney"));
         leaveShopping();
@@ -122,10 +155,10 @@
         WorldMapTest.enter(WorldMapTest.PETHOUSE, "PetHouse");
         Object pet = ((Object[]) GameHarness.get(gc(), "petOn"))[0];
         int hungry = (Integer) GameHarness.get(pet, "petHungry");
-        // On entry the pet house may first show the pet's skill notice, which one FIRE closes.
-        if (GameHarness.b("petSkillOn")) {
-            GameHarness.press(FIRE);
-        }
+        // On entry the pet house may first show the pet's skill notice, which one FIRE closes;
+        // the house must then be at rest in state 0 before the food is chosen.
+        closeSkillNotice(FIRE);
+        assertEquals(0, petHouseState());
         // food: the first item, confirmed with yes; there is none of it yet
         GameHarness.press(FIRE);
         GameHarness.press(FIRE);
@@ -138,26 +171,31 @@
         ((int[]) GameHarness.get(gc(), "petFoodItem"))[0] = 1;
         GameHarness.press(FIRE);
         GameHarness.press(FIRE);
-        assertEquals(2, GameHarness.get(GameHarness.mode(), "stateOfPetHouse"));
+        assertEquals(2, petHouseState());
         assertEquals(0, ((int[]) GameHarness.get(gc(), "petFoodItem"))[0]);
         // FIRE, at most ten times, until the house is back at state 0; by then the feeding has
         // changed petHungry and marked placeOn(17).
-        for (int n = 0; (Integer) GameHarness.get(GameHarness.mode(), "stateOfPetHouse") != 0; n++) {
-            assertTrue(n < 10);
+        for (int n = 0; petHouseState() != 0; n++) {
+            assertTrue("the pet house never came back to state 0", n < 10);
             GameHarness.press(FIRE);
         }
         assertTrue(WorldMapTest.placeOn(17));
         assertNotEquals(hungry, GameHarness.get(pet, "petHungry"));
 
-        // pet 1's skill adds one of 11 foods, 10 gifts or 3 cures, whatever it rolls
+        // pet 1's skill adds one of 11 foods, 10 gifts or 3 cures, whatever it rolls, and raises
+        // the skill's notice when it does. No notice may be up before the rolls, so that the one
+        // seen after them is the skill's own; the values are then rolled, at most 200 times, only
+        // until the notice is up, so that exactly one notice is owed an answer.
         GameHarness.call(gc(), "process_PetInit", 1);
         GameHarness.call(((Object[]) GameHarness.get(gc(), "petOn"))[1], "setLevel", 2);
-        for (int n = 0; n < 200; n++) {
+        assertFalse(GameHarness.b("petSkillOn"));
+        for (int n = 0; !GameHarness.b("petSkillOn"); n++) {
+            assertTrue("the pet's skill never fired in 200 rolls", n < 200);
             GameHarness.call(GameHarness.mode(), "process_InitValue");
         }
-        GameHarness.press(BACK); // answers the skill's notice, as on entry
-        GameHarness.press(BACK);
-        GameHarness.waitMode("WorldMap");
+        // BACK answers the notice, as FIRE does on entry, and only then is the house left.
+        closeSkillNotice(BACK);
+        leavePetHouse();
     }
 
     @Test
@@ -184,9 +222,15 @@
         assertEquals(11, popUp());
         assertEquals(price, GameHarness.i("dataMyMoney"));
         assertEquals(0, stock[0]);
-        // FIRE closes the popup and BACK leaves the goods before leaveShopping's own two backs.
-        GameHarness.press(FIRE);
-        GameHarness.press(BACK);
+        // FIRE closes the popup, still with neither money nor stock changed, and BACK leaves the
+        // goods for the mart tab before leaveShopping's own two backs, which it takes only with
+        // no popup open.
+        GameHarness.press(FIRE);
+        assertNotEquals(11, popUp());
+        assertEquals(price, GameHarness.i("dataMyMoney"));
+        assertEquals(0, stock[0]);
+        GameHarness.press(BACK);
+        assertEquals(3, state());
         leaveShopping();
     }
 
